Every screen that shows a day has to decide on its own which text to put under the date: the lunar holiday, the solar holiday or the plain lunar day. The entity holds all three, but it gives no single answer and no way to ask whether the day is a holiday at all. The day should offer this itself, so that every view follows the same rule.

The entity stores `lunarHoliday`, `solarHoliday` and `lunarDayStr` as independent strings, each with a plain getter and setter. When the entity is filled, these come straight from the source date object, so a holiday field may be null or an empty string on an ordinary day. That depends on what the source provides, and I treat both as possible. Any view that wants a calendar cell label has to repeat the same null and empty checks and pick an order. Two views may pick different orders, and then a day such as Spring Festival that falls on a solar holiday shows different text in different places.

I want the entity to give one answer. `getHolidayName()` returns `lunarHoliday` when it has text, otherwise `solarHoliday` when it has text, otherwise null. `hasHoliday()` is true exactly when that name is not null. `getDisplayDayStr()` returns the holiday name when there is one and falls back to `lunarDayStr` when there is not. The lunar holiday comes first because traditional festivals are what a lunar calendar is read for. For a day that is both 春节 and 情人节, the cell reads 春节.

A string counts as unset when it is null or only whitespace. A small private static helper checks this with `trim().length() == 0`, so I do not pull in an Android text utility the file does not use yet. When a holiday has text, it is returned exactly as stored, without trimming. Blank only means "absent" and never changes what is shown.

These are derived values, not new state. No field is added, and `writeToParcel` and the Parcel constructor keep their exact order and types. A parcelled day therefore gives the same answers after the round trip. `toString` does not need them either, since every input it uses is already printed.

Two examples. With `lunarHoliday` "" and `solarHoliday` "元旦", `getHolidayName()` gives "元旦", `hasHoliday()` is true and `getDisplayDayStr()` gives "元旦". With both holidays null and `lunarDayStr` "初八", `getHolidayName()` is null, `hasHoliday()` is false and `getDisplayDayStr()` gives "初八". Today the class has none of these answers, and each caller works them out itself. When `lunarDayStr` is also null and there is no holiday, the display text is null, which matches what the getter already returns.

A test should cover five cases:
- the lunar holiday winning over a solar holiday
- a whitespace-only lunar holiday falling through to the solar one
- both holidays absent, giving the lunar day string
- `hasHoliday()` agreeing with `getHolidayName()` in every case
- the results staying the same after an instance is written to a Parcel and read back

@@ -186,12 +186,45 @@
         this.lunarHoliday = lunarHoliday;
     }
 
+    /**
+     * 节日名称，阴历节日优先，其次阳历节日
+     * Returns null when neither holiday has text; null and blank strings both count as unset.
+     */
+    public String getHolidayName() {
+        if (!isEmptyText(lunarHoliday)) {
+            return lunarHoliday;
+        }
+        if (!isEmptyText(solarHoliday)) {
+            return solarHoliday;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有节日（阴历或阳历）
+     */
+    public boolean hasHoliday() {
+        return getHolidayName() != null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getLunarDayStr() {
         return lunarDayStr;
     }
 
     public void setLunarDayStr(String lunarDayStr) {
         this.lunarDayStr = lunarDayStr;
+    }
+
+    /**
+     * 日历格子显示文字：有节日时显示节日名称，否则显示阴历天
+     */
+    public String getDisplayDayStr() {
+        String holiday = getHolidayName();
+        return holiday != null ? holiday : lunarDayStr;
     }
 
     public String getLunarMonthStr() {
